A catalyst block crashes when it meets a metadata value that is not a valid wood type. A negative or too-large item damage at placement, or stray metadata read back from a saved chunk, throws an index exception. In the chunk case this can take the world down with it. Such values should resolve to the block's default oak variant instead, so the game keeps running.

The block keeps a single property, the vanilla plank wood type, and turns metadata into that property in two places. In `getStateForPlacement` the item's `meta` is used directly as an index into `BlockPlanks.EnumType.values()`. The meta-to-state override `func_176203_a` does the same. Neither checks the range. Any negative value, or any value at or beyond the enum's length, makes the array access throw `ArrayIndexOutOfBoundsException`. Item damage is easy to set to anything with commands or other mods. Block metadata in a chunk is a 4-bit field, so it can hold values past the wood types. That happens if the block id is reused or the data is otherwise disturbed. During chunk loading, a crash in the meta-to-state method is far worse than a wrong-looking block.

I want both lookups to go through one private static helper. It returns the enum constant when `meta` lies in `0 <= meta < values().length` and falls back to `BlockPlanks.EnumType.OAK` otherwise. Oak is already this block's default: `commonSetup` sets the default state to oak, so the fallback matches what an unset block would show. I prefer a silent fallback over throwing a more descriptive exception. A clearer message would still crash a world load, and the vanilla plank block probably clamps in the same forgiving way. I also leave out logging. It would fire on every load of an affected chunk, and the task is only about not failing.

Valid inputs must behave exactly as today. For meta 1, the present code returns `values()[1]`, and the new helper returns the same constant, because 1 is inside the bounds. For meta -1, the present code throws at `values()[-1]`, while the new code gives the oak state. For meta equal to the enum's length (probably 6 with the vanilla wood types), the present code throws, and the new code again gives oak. `func_176201_c` and `func_180651_a` are unchanged and keep returning the ordinal. A block recovered this way therefore saves as meta 0 and drops as damage 0 from then on. That is the intended self-healing.

The helper is private, so nothing other code relies on changes. The construction in the main class and the `instanceof` checks in the renderer and the event handler are untouched. The constructors and the state container stay as they are. The file's header says an item's metadata indexes `BlockPlanks.EnumType`, which remains true for every valid value. I document the out-of-range behaviour on the helper itself rather than rewriting that header.

A test should pin down three things. Every in-range meta round-trips through `func_176203_a` and `func_176201_c` unchanged. Negative meta and meta equal to the enum's length both map to the oak state without throwing. `getStateForPlacement` with an out-of-range meta yields an oak-typed state rather than an exception.

@@ -53,7 +53,7 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.values()[meta]);
+		return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(BlockPlanks.field_176383_a, woodTypeFromMeta(meta));
 	}
 
 	@Override
@@ -63,7 +63,22 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.values()[meta]);
+		return this.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, woodTypeFromMeta(meta));
+	}
+
+	/**
+	 * Resolves a metadata value to a wood type. Metadata can come from item
+	 * stacks with arbitrary damage or from saved chunks holding values that
+	 * were never written by this block, so anything outside the range of
+	 * BlockPlanks.EnumType falls back to OAK, the block's default wood type,
+	 * instead of throwing an ArrayIndexOutOfBoundsException.
+	 */
+	private static BlockPlanks.EnumType woodTypeFromMeta(int meta) {
+		BlockPlanks.EnumType[] types = BlockPlanks.EnumType.values();
+		if (meta < 0 || meta >= types.length) {
+			return BlockPlanks.EnumType.OAK;
+		}
+		return types[meta];
 	}
 
 	@Override
